mediaPath is meant to prefer external storage and fall back to the internal root, but it only falls back when there is no external root at all. If the external root exists and the media folder cannot be created there, or a regular file already has that name, callers still receive the external path and cannot save anything under it. mediaPath and mediaFolder should give the internal media location in that case. When neither root can hold the folder, the external path should still be returned as today. Business folder paths must not change.

The getter for mediaPath chooses its root with sDCardPath ?: path, so the only question it asks is whether the external root is null. Once that root is non-null, the choice is final. The getter then builds the CTMedia path, calls mkdirs() if nothing exists there, ignores the Boolean that mkdirs() returns, and hands the path back. The comment above it even says that the path is returned whether or not mkdirs succeeds.

That makes the fallback weaker than it looks. A non-null external root says where the folder should go, not that a folder can be made there. If mkdirs() returns false because the volume refuses the write, the caller gets the path of a directory that does not exist, although the internal root could probably have held it. Any later attempt to save media into that path fails, and the cause is by then some distance away from the getter.

There is a second way to reach the same result. The check uses exists(), which is also true for a regular file. If a plain file named CTMedia sits in the external root, mkdirs() is not even attempted, and the getter returns the path of a file as though it were a folder. So the right question is whether a directory is there at the end, and neither exists() nor an ignored mkdirs() answers it.

Take an external root of /x/files and an internal root of /d/files, with creation of /x/files/CTMedia refused. Today sDCardPath is non-null, mkdirs() returns false, and mediaPath is /x/files/CTMedia, which does not exist. With the change, the external attempt reports failure, /d/files/CTMedia is tried next, and that path is returned if it is a directory or can be made one. If creation under /x/files works, the result is /x/files/CTMedia both before and after.

I put the check into one private helper, ensureFolder, which returns true if the File is already a directory, or if mkdirs() succeeds, or if the File is a directory after mkdirs() has returned false. The last test matters because mkdirs() also returns false when another thread creates the same folder between the first test and the call. Trusting its return value alone would send that caller to the internal root while the other caller uses the external one, and media would be split between two places for no good reason.

I considered testing canWrite() as well, so that a read-only external folder would also trigger the fallback. I decide against it. An external CTMedia folder that already exists may hold media saved earlier, and moving callers to the internal root would make those files seem to vanish, even for callers that only want to read. The defect here is a folder that is missing or is not a directory, so the condition stays at exactly that.

I also leave sDCardPath alone. Making it return null when the media folder cannot be created would give the fallback for free, but it describes the external root as a whole, and writeFileToSDCard and readFileFromSDCard use that root for files that have nothing to do with media. CTFileStorageManager calls both of those, so their root should not depend on the state of one subfolder. The decision belongs in mediaPath.

If both attempts fail, something must still be returned, because mediaPath is a non-null String. I keep today's answer, which is the external path when there is an external root and the internal path otherwise. Throwing would be a new failure for callers that only want to display or compare the path. The internal folder is attempted only after the external one has failed or is absent, so a device with working external storage does not gain an empty CTMedia folder under its internal root.

mediaFolder wraps mediaPath in a File, so it picks up the corrected choice without logic of its own. It keeps a second creation attempt for the case where the folder disappears in between, and that attempt now goes through ensureFolder. If it fails, the File is still returned, as now. Joining the root with MEDIA_SAVE_PATH now happens for two roots, so a small mediaPathUnder function does it, and the strings stay in the form they have today.

getBuPath contains the same exists() and mkdirs() sequence. I move it onto ensureFolder so that the object has one rule for what counts as a folder, but its result does not change: bizType "hotel" still gives the internal root followed by /hotel, whether or not the folder could be made. Its base is already the internal root, so there is nowhere to fall back to. The comment there should say so, since ignoring the Boolean would otherwise look like an oversight next to mediaPath.

One consequence deserves attention. After a fallback, media saved internally stays there, and if the external folder can be created later, mediaPath points to the external location again. That already happens today when the external root changes between null and non-null, so it is not a new kind of behaviour, but it can now occur in more situations. Any code that shares media files with other apps probably has to accept internal paths already, and that is worth checking.

Tests should use temporary directories as the two roots. With both usable, the result is the external path and no internal CTMedia appears. With a regular file named CTMedia in the external root, mediaPath and mediaFolder both point to the internal folder and that folder exists. With such a file in both roots, the external path comes back. With no external root, the internal path is returned as before. A last case should pin getBuPath to the same string when a regular file occupies the business folder's name.

@@ -2,9 +2,10 @@
  * Resolves two storage roots, the app's internal files directory and its external app files
  * directory, and builds subfolders on them on demand. Byte reads and writes are forwarded to
  * FileStorageUtil with the matching root. mediaPath prefers the external root and falls back to
- * the internal one when external storage is disabled or getExternalFilesDir returns null. Every
- * getter recomputes its value on each access and holds no state, so folders are created lazily
- * whenever a path is asked for.
+ * the internal one when external storage is disabled, when getExternalFilesDir returns null, or
+ * when the media folder cannot be created under the external root. Every getter recomputes its
+ * value on each access and holds no state, so folders are created lazily whenever a path is asked
+ * for.
  */
 package ctrip.foundation.filestorage.inner
 
@@ -18,27 +19,26 @@
 
     override val mediaPath: String
         get() {
-            // With an external root of /x/files the result is /x/files/CTMedia; the path is
-            // returned whether or not mkdirs succeeds.
-            return "${sDCardPath ?: path}${File.separator}${IFileStorageUtil.MEDIA_SAVE_PATH}".let {
-                val mediaFolder = File(it)
-                if (!mediaFolder.exists()) {
-                    mediaFolder.mkdirs()
-                }
-                it
+            // With an external root of /x/files the result is /x/files/CTMedia, provided that
+            // this is a directory or can be made one.
+            val externalMediaPath = sDCardPath?.let { mediaPathUnder(it) }
+            if (externalMediaPath != null && ensureFolder(File(externalMediaPath))) {
+                return externalMediaPath
             }
+            // The internal root is only touched once the external one is absent or has failed.
+            val internalMediaPath = mediaPathUnder(path)
+            if (ensureFolder(File(internalMediaPath))) {
+                return internalMediaPath
+            }
+            // Neither folder is usable; the preferred path is returned all the same.
+            return externalMediaPath ?: internalMediaPath
         }
 
     override val mediaFolder: File
         get() {
-            // mediaPath already creates the folder, so this check only acts if it is gone again by
-            // now.
-            return File(mediaPath).let {
-                if (!it.exists()) {
-                    it.mkdirs()
-                }
-                it
-            }
+            // mediaPath already tries to create the folder, so this call mainly matters if it is
+            // gone again by now. The File is returned whatever the outcome.
+            return File(mediaPath).also { ensureFolder(it) }
         }
 
     override fun getBuPath(bizType: String?): String {
@@ -47,13 +47,9 @@
         return if (bizType.isNullOrEmpty()) {
             path
         } else {
-            "$path${File.separator}$bizType".let {
-                val buFolder = File(it)
-                if (!buFolder.exists()) {
-                    buFolder.mkdirs()
-                }
-                it
-            }
+            // This is already the internal root, so there is no other root to fall back to and the
+            // path is returned whether or not the folder could be created.
+            "$path${File.separator}$bizType".also { ensureFolder(File(it)) }
         }
     }
 
@@ -113,4 +109,20 @@
     override fun readFileFromSDCard(filePath: String): ByteArray? {
         return FileStorageUtil.readByteArrayFromFile(sDCardPath, filePath)
     }
+
+    private fun mediaPathUnder(root: String): String {
+        // Only builds the path; creating the folder is left to ensureFolder.
+        return "$root${File.separator}${IFileStorageUtil.MEDIA_SAVE_PATH}"
+    }
+
+    private fun ensureFolder(folder: File): Boolean {
+        // isDirectory rather than exists, because a regular file of the same name cannot hold
+        // anything.
+        if (folder.isDirectory) {
+            return true
+        }
+        // mkdirs also returns false when another thread has just created the folder, so the
+        // directory is checked once more before this counts as a failure.
+        return folder.mkdirs() || folder.isDirectory
+    }
 }
